The delivery-application form always pre-fills the delivery date five days ahead. That number is hard-coded in three places: on creation, after clearing, and after clearing everything except the code. A comment asks maintainers to keep the three in step by hand. Screens for products with other lead times cannot change it.

The form should let its owner choose how many days ahead the default delivery date lies. Five stays the default. A negative choice should count as today. When the date field holds no readable date, the picker should open on that default delivery date rather than on today.

Today the default delivery date is computed in three separate spots. initViews, clear and clearExceptCode each take Calendar.getInstance(), set Calendar.DATE to the current day plus 5, and write CommonUtils.formatDate(c) into dateInput. The comment in clear admits this is fragile ("Keep all three in step"). Nothing lets a caller choose a different lead time, so the five-day rule is fixed for every screen built on this view. Delivery lead times are a business rule that can plausibly differ between products or counters, so a setting for it is the natural small feature here.

There is also a fourth spot that should agree with the default. showDatePicker falls back to today's date when it cannot read the field (year stays 0). The field is TYPE_NULL and is always filled with the default, so this fallback is rare. When it does happen, though, opening the picker on today means the user starts five days away from the date the form would propose. Opening on the default delivery date keeps the picker consistent with the rest of the form.

I want one private helper that returns a Calendar for today plus the current offset, and I want all four spots to use it. That removes the duplication the comment warns about, and the lead time then only needs to live in one place. The lenient-Calendar comment in initViews explains the month rollover. It belongs with the arithmetic, so I move it onto the helper. The Chinese comment in initViews still says five days, so I reword it to say the default is five days and can be adjusted.

For the option itself I add a public setter and a getter for the offset, plus a public constant DEFAULT_DELIVERY_OFFSET_DAYS equal to 5. The constant lets callers name the default instead of repeating the literal. A setter fits this class better than a new constructor parameter. DeliveryApplicationActivity builds the view with new DeliveryApplicationView(getContext(), this), and that call must keep compiling and behaving the same. Adding an overloaded constructor would also mean threading the value through a superclass constructor I do not control.

There is a trap in how the offset is stored. The business field and hostContext are assigned after super(...) returns. That suggests initViews probably runs from inside the TradeEntrustMainView constructor, before this class's field initializers have run. If I wrote private int deliveryOffsetDays = 5, the value would still be 0 while initViews runs, and the first default date would silently become today. So the offset field and a boolean deliveryOffsetSet both have no initializer. The getter returns the stored value only when the flag is true and returns the static constant otherwise. Static constants are available before any instance code runs, so initViews sees 5 regardless of construction order. I will note this in a comment on the fields so nobody "tidies" an initializer in later.

Negative offsets make no sense for a delivery date, which would then default into the past. I clamp them to 0 in the setter, so a negative value means today. Throwing IllegalArgumentException is the other option. However, nothing in this file throws for bad configuration; it reports problems through CommonUtils toasts or simply coerces. A quiet clamp matches that tone and cannot crash a screen over a misconfigured number. Zero itself is allowed and means today.

When the setter is called after the views exist, the visible date should follow the new rule immediately. Otherwise the field would show a five-day date until the first clear. So the setter rewrites dateInput with the new default when dateInput is not null. This does overwrite a date the user has already picked. The setter is meant for screen setup, so that is acceptable, and I will say so in its Javadoc. The null check only covers a call made before initViews, in which case initViews picks up the offset anyway because the getter already reflects it.

Concrete values help here. Suppose today is 28 June 2024. Under the present code, initViews adds 5 to day 28. Calendar's leniency rolls that over to 3 July, and the field shows 20240703, assuming formatDate produces the yyyyMMdd form that showDatePicker parses. Under the new code, a view whose setter is never called shows exactly the same 20240703, and clear and clearExceptCode produce it too. If the owner calls the setter with 2, the field changes at once to 20240630, and every later clear writes 20240630 as well. Calling it with -3 gives 20240628.

For the picker, take a field that holds the 7-character text "2024070". Its length is not 8, so year stays 0. Today the dialog opens on 28 June 2024, with month index 5. After the change, with the default offset, it opens on 3 July 2024, with month index 6. A well-formed 8-digit value such as "20240710" is unaffected in both versions: it parses to year 2024, month 6, day 10, and the dialog opens there.

Nothing else moves. checkInput still ignores the date, getView and getLabelView keep their mapping, and clear still resets the code while clearExceptCode keeps it. DateClickListener and DateFocusListener still call showDatePicker with the same EditText, and DatePickedListener is constructed exactly as before. The Calendar import stays in use through the helper and showDatePicker. No new imports are needed, because the helper uses only Calendar and the setter reuses CommonUtils.formatDate as the existing code does.

A test should check that a freshly constructed view, with no setter call, shows today plus five days. That guards the initializer trap. It should also check that after setDeliveryOffsetDays(2), both clear and clearExceptCode write today plus two, and that a negative argument yields today's date. Finally, it should check that an unparseable date field opens the picker on the default delivery date rather than today. Running the first case on a day near a month end also checks that the rollover still behaves as the moved comment describes.

@@ -40,6 +40,20 @@
 	 * Set only by the AttributeSet constructor.
 	 */
 	private Context hostContext;
+
+	/**
+	 * 默认提货日期距今天数
+	 */
+	public static final int DEFAULT_DELIVERY_OFFSET_DAYS = 5;
+
+	/**
+	 * Offset chosen through setDeliveryOffsetDays. Neither field has an initializer on purpose:
+	 * initViews probably runs from the superclass constructor, before initializers of this class
+	 * are applied, and the default must already hold there. Until the setter is called,
+	 * getDeliveryOffsetDays falls back to DEFAULT_DELIVERY_OFFSET_DAYS.
+	 */
+	private int deliveryOffsetDays;
+	private boolean deliveryOffsetSet;
 
 	private EditText codeInput;
 	private EditText amountInput;
@@ -94,9 +108,10 @@
 
 			}
 		}
-		// A parsed year of 0 is treated the same as no parse.
+		// A parsed year of 0 is treated the same as no parse; the picker then opens on the default
+		// delivery date instead of today.
 		if (year == 0) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = defaultDeliveryDate();
 
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
@@ -165,15 +180,45 @@
 		DateClickListener listenner = new DateClickListener(this);
 		dateInput.setOnClickListener(listenner);
 
-		// 默认提货日期为五天后
+		// 默认提货日期为若干天后(默认五天,可通过 setDeliveryOffsetDays 调整)
+		dateInput.setText(CommonUtils.formatDate(defaultDeliveryDate()));
+	}
+
+	protected void onPostBind() {
+	}
+
+	/**
+	 * 设置默认提货日期距今天数. The date field is reset to the new default at once, replacing any
+	 * date already picked, so this is meant for screen setup.
+	 * 
+	 * @param days
+	 *            距今天数, 小于 0 时按 0 (今天) 处理
+	 */
+	public void setDeliveryOffsetDays(int days) {
+		deliveryOffsetDays = days < 0 ? 0 : days;
+		deliveryOffsetSet = true;
+		// Before initViews there is no field yet; initViews then applies the new offset itself.
+		if (dateInput != null) {
+			dateInput.setText(CommonUtils.formatDate(defaultDeliveryDate()));
+		}
+	}
+
+	/**
+	 * @return 默认提货日期距今天数
+	 */
+	public int getDeliveryOffsetDays() {
+		return deliveryOffsetSet ? deliveryOffsetDays
+				: DEFAULT_DELIVERY_OFFSET_DAYS;
+	}
+
+	/**
+	 * Today plus getDeliveryOffsetDays(). Calendar is lenient by default, so adding 5 days rolls
+	 * past the month end: day 28 of a 30-day month becomes day 3 of the next month.
+	 */
+	private Calendar defaultDeliveryDate() {
 		Calendar c = Calendar.getInstance();
-		// Calendar is lenient by default, so adding 5 days rolls past the month end: day 28 of a
-		// 30-day month becomes day 3 of the next month.
-		c.set(Calendar.DATE, c.get(Calendar.DATE) + 5);
-		dateInput.setText(CommonUtils.formatDate(c));
-	}
-
-	protected void onPostBind() {
+		c.set(Calendar.DATE, c.get(Calendar.DATE) + getDeliveryOffsetDays());
+		return c;
 	}
 
 	@Override
@@ -231,10 +276,8 @@
 		nameView.setText("");
 		availableView.setText("");
 		amountInput.setText("");
-		Calendar c = Calendar.getInstance();
-		// Uses the same five-day default as initViews and clearExceptCode. Keep all three in step.
-		c.set(Calendar.DATE, c.get(Calendar.DATE) + 5);
-		dateInput.setText(CommonUtils.formatDate(c));
+		// Uses the same default delivery date as initViews and clearExceptCode.
+		dateInput.setText(CommonUtils.formatDate(defaultDeliveryDate()));
 	}
 
 	@Override
@@ -244,9 +287,7 @@
 		nameView.setText("");
 		availableView.setText("");
 		amountInput.setText("");
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, c.get(Calendar.DATE) + 5);
-		dateInput.setText(CommonUtils.formatDate(c));
+		dateInput.setText(CommonUtils.formatDate(defaultDeliveryDate()));
 	}
 
 }
